Callers of this statement class have to bind each ? parameter by position, but the only record of what each position means is the SQL text itself and a single example in a comment. Nothing tells a caller how many values a given queryId expects or which column each one belongs to. A binding slip, such as swapping the new and old item ids or leaving one value out, surfaces later as a silently wrong update. Each statement should be able to state its parameters in binding order and their count, and it should be able to reject a wrong number of values up front.

Today the class does one thing. `createQuery` maps `queryId` to a fixed SQL string, and Room compiles it. Every caller then binds values by index. The order is implied only by where the `?` marks fall in the text. The javadoc on `createQuery` spells this out for queryId 1 (container, screen_id, cell, keyId), and among the other statements only 19 and 22 carry comments about what they bind. Some of them are easy to get wrong. Case 4 binds `item_id` twice, once as the new value and once as the old one. Cases 19 and 22 look like the surrounding updates but bind fewer values or none at all. The default delete also binds nothing.

What is missing is a description of the parameters that lives next to the SQL and is keyed by the same `queryId`. I want each instance to answer three questions. Which column or key does each position stand for? How many positions are there? Is a given number of values the right one? The first answer also gives the second, so the count never needs its own table.

I can see two ways to get the count. One is to count the `?` characters in the `createQuery` string. None of these statements has a question mark inside a literal, so that would work. But it only gives a number. It cannot tell a caller that position 2 of case 4 is the old item id rather than the new one, and that is exactly the mistake worth guarding against. So I plan to write a second switch on `queryId` that returns the names in binding order and derive the count from its length. A character count still has a place, but as a test: for every id, the number of names has to equal the number of `?` in `createQuery()`. That keeps the two switches from drifting apart.

The new switch has to follow the same id rules as `createQuery`. Ids 0 to 22 get their own entries. Every other value, negatives included, falls to the default, and the default statement binds nothing. So `default` returns an empty array, and it also covers 15 and 22, which bind nothing too. Several statements share the same shape. Ids 12, 16, 19 and 20 each bind a single `id`, and 13 and 14 each bind a single `work_spec_id`, so those can share a case. For 11 I use the plain name `order`. The backticks in the SQL exist only because order is a keyword; they are not part of the column name.

I return a fresh array on every call. A shared static array would let one caller overwrite another's view of the statement, and these lists are tiny, so the allocation does not matter. The check method compares the supplied number with the count. When they differ it throws IllegalArgumentException, and the message carries `queryId`, the expected count and the actual count. That is enough to find the faulty call site. Nothing calls the check implicitly. `createQuery`, the constructor and the `queryId` field behave exactly as they do now, so every existing `new SqlStatementQuery(db, n)` and the cast in the wallpaper coroutine keep compiling and producing the same SQL.

Here are two examples. For `queryId` 9, `createQuery` returns "UPDATE wallpaper_items SET homeId = ?, lockId = ? WHERE id =?" both before and after. After the change, `parameterNames()` gives homeId, lockId, id, and `parameterCount()` is 3. Then `checkParameterCount(2)` throws with "queryId 9 expects 3 parameters but got 2", while `checkParameterCount(3)` returns quietly. For `queryId` -1, `createQuery` still returns the default delete, the names are empty, the count is 0, and only `checkParameterCount(0)` passes. Today neither case offers any of this information.

Case 4 gets a short comment in the switch saying that the new item_id binds first and the old one second. That matches the two `item_id` entries in the names list, where the same distinction is noted. Without that comment the repeated name would be ambiguous.

Some comments also have to move with the change. The class header should say that each statement names its parameters. The `queryId` javadoc should say that the id picks the parameter list as well as the text. The `createQuery` javadoc should point to `parameterNames` as the full listing of what its queryId 1 example shows. None of these comments becomes false. They would just be incomplete if I left them alone.

Tests should cover every id from 0 to 22, plus 23 and a negative value. For each one, the name count should equal the `?` count in `createQuery()`. The queryId 1 order should be pinned exactly as the javadoc states it. Two arrays from separate calls should be independent, and the check should pass for the matching count and throw for counts one above and one below.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for one of many fixed statements, chosen by queryId, to Room's
  * SharedSQLiteStatement. Room compiles that text, and callers bind the ? parameters left to right
  * and reuse the statement. The statements update or delete rows in the launcher, wallpaper, widget
- * and work tables.
+ * and work tables. Each statement can also name the parameters it expects, in binding order, and
+ * check that a caller supplies the right number of them.
  */
 package app.launcher.database;
 
@@ -11,8 +12,8 @@
 
 public final class SqlStatementQuery extends SharedSQLiteStatement {
     /**
-     * Fixed for the object's lifetime, so one instance always yields the same statement. Values
-     * outside 0 to 22, negatives included, get the default delete.
+     * Fixed for the object's lifetime, so one instance always yields the same statement and the
+     * same parameter list. Values outside 0 to 22, negatives included, get the default delete.
      */
     public final int queryId;
 
@@ -23,7 +24,7 @@
 
     /**
      * Parameters bind by position: for queryId 1, index 1 is container, 2 is screen_id, 3 is cell
-     * and 4 is keyId.
+     * and 4 is keyId. parameterNames gives the same order for every queryId.
      */
     @Override
     public final String createQuery() {
@@ -37,6 +38,7 @@
             case 3:
                 return "DELETE FROM launcher_items WHERE title = ? and item_type = 1";
             case 4:
+                // Binds the new item_id first, then the old one.
                 return "UPDATE launcher_items SET item_id = ? WHERE item_id = ?";
             case 5:
                 return "UPDATE launcher_items SET isAppHide = ?  WHERE item_id =?";
@@ -83,4 +85,69 @@
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
         }
     }
+
+    /**
+     * Names the value bound at each position, element 0 standing for ? number 1. Follows the same
+     * queryId rules as createQuery, so statements that bind nothing give an empty array. Each call
+     * returns a new array.
+     */
+    public final String[] parameterNames() {
+        switch (queryId) {
+            case 0:
+                return new String[] {"icon_file_path", "keyId"};
+            case 1:
+                return new String[] {"container", "screen_id", "cell", "keyId"};
+            case 2:
+                return new String[] {"item_id"};
+            case 3:
+                return new String[] {"title"};
+            case 4:
+                // New value first, then the item_id being replaced.
+                return new String[] {"item_id", "item_id"};
+            case 5:
+                return new String[] {"isAppHide", "item_id"};
+            case 6:
+                return new String[] {"category_id", "categoryName", "keyId"};
+            case 7:
+                return new String[] {"title", "keyId"};
+            case 8:
+                return new String[] {"title", "default_title", "keyId"};
+            case 9:
+                return new String[] {"homeId", "lockId", "id"};
+            case 10:
+                return new String[] {"height", "id"};
+            case 11:
+                return new String[] {"order", "id"};
+            case 12:
+            case 16:
+            case 19:
+            case 20:
+                return new String[] {"id"};
+            case 13:
+            case 14:
+                return new String[] {"work_spec_id"};
+            case 17:
+                return new String[] {"output", "id"};
+            case 18:
+                return new String[] {"period_start_time", "id"};
+            case 21:
+                return new String[] {"schedule_requested_at", "id"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** The number of ? parameters this statement expects. */
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
+
+    /** Throws IllegalArgumentException when count differs from parameterCount. */
+    public final void checkParameterCount(int count) {
+        int expected = parameterCount();
+        if (count != expected) {
+            throw new IllegalArgumentException("queryId " + queryId + " expects " + expected
+                    + " parameters but got " + count);
+        }
+    }
 }
